When a pull-to-refresh fails after some diamond records are already on screen, the fragment swaps the whole list for the full-screen error. Paging is also left reset to page 1 with load-more switched off. Worse, every response decides whether it is page 1 or a later page from the fragment's current page counter when it arrives, not from the page it asked for. A response that arrives late can overwrite or misplace the list. Responses should always be handled as the page they requested, outdated ones should be ignored, and a failed refresh should keep what the user already sees.

Today the list has one piece of paging state, currentPage. resetPaging sets it to 1, turns load-more off and calls loadData. onLoadMore calls loadData directly. loadData sends whatever currentPage holds at that moment. The success handler and showError both compare DiamondListFragment.this.currentPage against 1 when the callback runs, not when the request was sent. After a success, the handler sets the page to currentPage + 1, again read at arrival time.

That design is fragile because nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and a refresh starts. resetPaging drops currentPage to 1, and the late page-2 response then takes the page-1 branch. It calls setNewData with page-2 items and moves the counter to 2. When the real page-1 response arrives, it reads currentPage as 2 and appends page 1 after page 2. Whether the refresh layout's own state handling allows that overlap still needs checking. Even so, the fragment should not depend on it, and the error-retry path and the lazy auto-refresh both start refreshes without looking at what is outstanding.

The second weakness is visible directly in showError. Any failure while currentPage is 1 calls getStateLayout().showError(errorMsg). A pull-to-refresh always runs with currentPage at 1, so a refresh that fails over a full list hides every loaded record behind the error screen. It also leaves currentPage at 1 and load-more disabled, because resetPaging turned it off and only onSuccess turns it back on.

The first step is to fix the page at request time. loadData takes the page as a final parameter. resetPaging passes 1 and onLoadMore passes this.currentPage. The anonymous observer then uses requestedPage for the page-1 test in onSuccess and in showError, and advances the counter to requestedPage + 1. The existing static setCurrentPage accessor stays in use. This alone makes each response behave as the page it asked for, whatever the counter does in the meantime.

The second step is to stop stale responses from touching the list at all. I keep the subscription of the latest request in a pendingRequest field. The observer stores its own Disposable from onSubscribe and compares the two in a small isCurrent check. onSuccess and showError return early when the observer is no longer current. onFinish skips UiHelper.finishRefreshOrLoad in that case and leaves the layout to the request that replaced it. resetPaging also disposes the pending request before asking for page 1, so in the common case a stale response never arrives. The comparison is the fallback for requests that were replaced without being disposed.

I chose to compare identities instead of clearing pendingRequest in onFinish. The order in which ResultObserver calls showError and onFinish probably puts the error first, but I have not confirmed it. If onFinish cleared the field first, the error that follows would look stale and be swallowed. Leaving the field pointing at a finished request does no harm, because disposing a completed subscription is a no-op. onSubscribe runs synchronously inside subscribe even with the IO-to-main transformer in the chain, so pendingRequest is set before loadData returns.

I also considered using a counter to drop outdated responses. It would need a parallel "is this the latest" check and would still leave the superseded request running. Disposing the subscription stops the work and the callbacks together. The base fragment's addDisposable still receives every subscription exactly as before, so its lifecycle handling is unchanged.

For the failed refresh, the fragment needs to know whether anything is on screen and what paging looked like before the refresh started. A hasContent flag is set from page 1's result: true when page 1 has at least one item, false when it comes back empty. pageBeforeRefresh records currentPage inside resetPaging just before it is set to 1. moreAvailable remembers whether the last successful page was full. onSuccess now computes result.size() >= 20 once, stores it, and passes the stored value to setEnableLoadMore, so the load-more decision is the same as before.

showError then has three cases. A failure on page 1 with nothing listed still shows the full-screen error with its retry action. A failure on page 1 over listed items puts currentPage back to pageBeforeRefresh, restores load-more from moreAvailable, and falls back to super.showError. A failure on a later page keeps calling super.showError, as it does today. The field comment on currentPage claims that showError checks the counter against 1, which is no longer true, so I rewrite it and the comment in resetPaging about who turns load-more back on.

initListViews creates a fresh, empty DiamondListAdapter whenever the view is built. hasContent and moreAvailable must be reset there too. Otherwise a recreated view would think records are showing when its adapter is empty, and a failed first load would show an empty list instead of the error. onDestroyView also cancels the pending request, so a response meant for the old view hierarchy cannot feed the new adapter or the new state layout. The base fragment probably disposes its collected subscriptions at some point as well, and a second dispose does nothing.

A disposed load-more never reaches its own onFinish, so the layout's loading footer is probably finished by the refresh request's call to UiHelper.finishRefreshOrLoad, which appears to handle both refresh and load. This should be checked on a device. An empty page 1 leaves hasContent false, so a later failed refresh still shows the error screen, which is right because there is nothing to keep. The first load and the retry button both still go through autoRefreshSilently and therefore through resetPaging, so they gain the same protection.

Here is a concrete case. Pages 1 to 3 have each returned 20 items, so the list holds 60 records and currentPage is 4. The user pulls to refresh and the request fails. Today the handler sees currentPage as 1, shows the full-screen error over the 60 records, and leaves the counter at 1 with load-more off. With the new lines, hasContent is true, so the 60 records stay and ResultObserver's own error handling runs. currentPage goes back to 4 and load-more is re-enabled because moreAvailable is true. The next load-more then asks for page 4.

In the overlap case, page 2 is requested and then a refresh starts. Today the late page-2 response replaces the list and sets the counter to 2, and page 1 is then appended after it. With the new lines, the page-2 subscription is disposed in resetPaging. If it slips through anyway, isCurrent is false and the response is ignored. Page 1 then replaces the list and sets currentPage to 2.

Tests should cover these behaviours. A failed refresh over existing items must keep the adapter data and restore both the page and the load-more setting. A failed refresh with an empty adapter must reach the state layout's error. A response whose request was replaced must change neither the adapter nor currentPage. A successful later page must advance the counter from the requested page, not from whatever the field held at arrival.

@@ -54,11 +54,30 @@
    public SmartRefreshLayout refreshLayout;
    private DiamondListAdapter adapter;
    /**
-    * Page number the next request asks for. It starts at 1, goes back to 1 on refresh and rises by
-    * one after each successful load, so after page 1 succeeds a load-more asks for page 2.
-    * showError also checks it against 1.
+    * Page number the next load-more asks for. It starts at 1, goes back to 1 on refresh and rises
+    * by one after each successful load, so after page 1 succeeds a load-more asks for page 2. A
+    * refresh that fails while items are listed puts it back to the value it had before.
     */
    private int currentPage = 1;
+   /**
+    * Value of currentPage when the latest refresh started, restored if that refresh fails over
+    * items that are already listed.
+    */
+   private int pageBeforeRefresh = 1;
+   /**
+    * Whether the last successful page came back full, so that load-more can be switched back on
+    * when a refresh fails and the previous list stays.
+    */
+   private boolean moreAvailable;
+   /**
+    * Whether a page 1 with at least one item has been shown since the adapter was created.
+    */
+   private boolean hasContent;
+   /**
+    * Subscription of the latest request. Only this request may update the list and the states;
+    * a refresh disposes it before asking for page 1 again.
+    */
+   private Disposable pendingRequest;
    /**
     * Holds the newInstance factory, built through the marker constructor with null.
     */
@@ -94,11 +113,21 @@
    }
 
    private final void resetPaging() {
+      // A request still on its way belongs to the list that is about to be replaced.
+      this.cancelPendingRequest();
+      this.pageBeforeRefresh = this.currentPage;
       this.currentPage = 1;
-      // Load-more is turned off while page 1 is requested, and onSuccess turns it back on only if
-      // the page came back full.
+      // Load-more is turned off while page 1 is requested. onSuccess turns it back on only if the
+      // page came back full, and a failed refresh over listed items restores the earlier setting.
       this.refreshLayout.setEnableLoadMore(false);
-      this.loadData();
+      this.loadData(1);
+   }
+
+   private final void cancelPendingRequest() {
+      if(this.pendingRequest != null) {
+         this.pendingRequest.dispose();
+         this.pendingRequest = null;
+      }
    }
 
    private final void initListViews() {
@@ -107,6 +136,9 @@
       // Routes pull-to-refresh to onRefresh and load-more to onLoadMore on this fragment.
       this.refreshLayout.setOnRefreshLoadMoreListener(this);
       this.adapter = new DiamondListAdapter();
+      // A new adapter starts empty, so nothing is on screen that a failed refresh could keep.
+      this.hasContent = false;
+      this.moreAvailable = false;
       this.recyclerView.setAdapter(this.adapter);
       // Retry from the error state asks the refresh layout for a silent auto-refresh rather than
       // calling loadData directly.
@@ -118,18 +150,34 @@
       });
    }
 
-   private final void loadData() {
-      // Requests page currentPage with a page size of 20, subscribed on the IO side and observed
-      // on the main thread by the transformer.
-      ServiceLocator.getDiamondApi().getDiamondIncome(this.currentPage, 20).compose(RxUtils.ioToMainTransformer()).subscribe(new ResultObserver<List<DiamondDetail>>() {
+   private final void loadData(final int requestedPage) {
+      // Requests requestedPage with a page size of 20, subscribed on the IO side and observed on
+      // the main thread by the transformer. The page is fixed here, so the handlers below work on
+      // the page that was asked for even if currentPage moves while the response is on its way.
+      ServiceLocator.getDiamondApi().getDiamondIncome(requestedPage, 20).compose(RxUtils.ioToMainTransformer()).subscribe(new ResultObserver<List<DiamondDetail>>() {
+         private Disposable subscription;
+
+         // Only the latest request may touch the list or the states. A response that was
+         // overtaken by a newer request is dropped.
+         private boolean isCurrent() {
+            return this.subscription != null && this.subscription == DiamondListFragment.this.pendingRequest;
+         }
+
          @Override
          public void onSubscribe(@NotNull Disposable d) {
-            // Passes the subscription to the base fragment's addDisposable.
+            // Records the subscription as the latest request and passes it to the base fragment's
+            // addDisposable.
+            this.subscription = d;
+            DiamondListFragment.this.pendingRequest = d;
             DiamondListFragment.this.addDisposable(d);
          }
 
          @Override
          public void onSuccess(@Nullable List<DiamondDetail> result) {
+            if(!this.isCurrent()) {
+               return;
+            }
+
             // A null body is treated as an empty page, so the size check and the empty state below
             // still work.
             if(result == null) {
@@ -138,8 +186,9 @@
 
             // Page 1 replaces the list and chooses between the empty and content states. Later
             // pages only append.
-            if(DiamondListFragment.this.currentPage == 1) {
+            if(requestedPage == 1) {
                DiamondListFragment.getAdapter(DiamondListFragment.this).setNewData(result);
+               DiamondListFragment.this.hasContent = !CollectionUtils.isEmpty(result);
                if(CollectionUtils.isEmpty(result)) {
                   DiamondListFragment.this.getStateLayout().showEmpty();
                } else {
@@ -151,23 +200,36 @@
 
             // Only a full page keeps load-more enabled: 20 items leave it on, while 7 items turn
             // it off because that page is taken as the last.
-            DiamondListFragment.this.getRefreshLayout().setEnableLoadMore(result.size() >= 20);
-            // The page advances even when the result is empty.
-            DiamondListFragment.setCurrentPage(DiamondListFragment.this, DiamondListFragment.this.currentPage + 1);
+            DiamondListFragment.this.moreAvailable = result.size() >= 20;
+            DiamondListFragment.this.getRefreshLayout().setEnableLoadMore(DiamondListFragment.this.moreAvailable);
+            // The page after the requested one comes next, even when the result is empty.
+            DiamondListFragment.setCurrentPage(DiamondListFragment.this, requestedPage + 1);
          }
 
          @Override
          public void onFinish() {
-            UiHelper.finishRefreshOrLoad(DiamondListFragment.this.getRefreshLayout());
+            // A dropped request leaves the refresh layout to the request that replaced it.
+            if(this.isCurrent()) {
+               UiHelper.finishRefreshOrLoad(DiamondListFragment.this.getRefreshLayout());
+            }
          }
 
          @Override
          protected void showError(@Nullable String errorMsg) {
-            // A failure on page 1 shows the full-screen error with its retry action. A failure on
-            // a later page falls back to ResultObserver's own handling and leaves the loaded items
-            // in place.
-            if(DiamondListFragment.this.currentPage == 1) {
+            if(!this.isCurrent()) {
+               return;
+            }
+
+            // A failure on page 1 with nothing listed shows the full-screen error with its retry
+            // action. A failed refresh over listed items keeps them, restores the paging it had
+            // before the refresh and falls back to ResultObserver's own handling, as does a
+            // failure on a later page.
+            if(requestedPage == 1 && !DiamondListFragment.this.hasContent) {
                DiamondListFragment.this.getStateLayout().showError(errorMsg);
+            } else if(requestedPage == 1) {
+               DiamondListFragment.setCurrentPage(DiamondListFragment.this, DiamondListFragment.this.pageBeforeRefresh);
+               DiamondListFragment.this.getRefreshLayout().setEnableLoadMore(DiamondListFragment.this.moreAvailable);
+               super.showError(errorMsg);
             } else {
                super.showError(errorMsg);
             }
@@ -206,7 +268,7 @@
 
    @Override
    public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-      this.loadData();
+      this.loadData(this.currentPage);
    }
 
    @Override
@@ -258,6 +320,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A request made for the destroyed views must not fill the adapter of a recreated view.
+      this.cancelPendingRequest();
       // Drops the cached views so that a recreated view hierarchy is not served references from
       // the destroyed one.
       this.clearViewCache();
